Every backend operation of the app sits in the single NetworkDataSource interface. A screen that only needs toy data or the splash ad must therefore depend on live selling, device sharing and account calls too, and a test double for it has to deal with all of them. Related operations are also scattered: for example, setNotifyUser and syncCallStatus follow the sharing calls. Callers should be able to depend on just one area of the backend, with each operation filed under its area. NetworkDataSource must keep offering every operation with unchanged signatures, so existing implementations and callers compile as they are.

NetworkDataSource is one flat interface. It opens with startLive and ends with updateUserConfig, and between them it declares device calls, alarm calls, sharing calls, toy calls and ad calls. Nothing in the type system says where one area stops and the next begins. The only grouping is the order of the declarations.

That order is not reliable either. getNoticeList comes directly after removeLiveProduct and before the device removal calls, although it returns a list of NoticePo and belongs with requestSystemMessageList. getCloudState takes a device_id but sits between the system messages and feedback. setNotifyUser and syncCallStatus both act on a device, yet they stand between getDeviceShareList and unbindToy. The ad calls getAdSplash and traceAd interrupt the account calls, between logoffAccount and getVirtualNumber.

The cost falls on whoever depends on the type. A class that shows the latest mood diary of a toy needs getToyLatestMoodDiary and perhaps its three toy neighbours. Its constructor nevertheless has to ask for something that can also call removeLiveProduct and logoffAccount. A hand-written fake for that class must override all abstract functions of the interface, and most of those overrides would be dead code.

I want one interface per area, with NetworkDataSource as the type that combines them. The areas follow from the names and payload types: live sessions, products, devices, device warnings, messages, device sharing, toys, the account and ads. Each gets the suffix NetworkDataSource, so the relation to the combined type is clear and a clash with a plain name such as DeviceDataSource elsewhere in the package is less likely.

The firm constraint is compatibility. RetrofitNetwork implements NetworkDataSource, and it has to keep compiling untouched. Kotlin treats a function inherited from a superinterface like a declared one when a class overrides it. An `override suspend fun startLive()` in that class is therefore valid whether startLive is declared in NetworkDataSource or in LiveNetworkDataSource. No new abstract function may appear, because an implementer would then lack an override, so I only relocate existing ones.

I considered exposing the areas as properties instead, so that a caller would write something like `network.toy.unbindToy(id)`. That would require every implementation to supply the properties, and existing calls would have to change unless the flat functions stayed as well. Inheritance gives the narrow types without either cost. I also considered only reordering the functions under section comments. That would help a reader of the interface, but a caller would still depend on everything.

Two examples show the effect. Take a value `network` of type NetworkDataSource and the call `network.removeLiveProduct(42)`. Today it resolves to the function declared in the interface itself and returns a CommonResult<String>. Afterwards it resolves to the same signature inherited from LiveNetworkDataSource, with the same skuId parameter and the same return type, so the call site does not change.

Now take a fake for code that only loads and traces the splash ad. Today `class FakeAds : NetworkDataSource` with just getAdSplash and traceAd does not compile, because the remaining functions are abstract. Afterwards `class FakeAds : AdNetworkDataSource` with those two overrides is complete. Code that takes an AdNetworkDataSource parameter accepts this fake and equally accepts any NetworkDataSource, since the combined type is a subtype.

A few placements need a decision. removeLiveProduct takes a skuId, but it changes what a live session offers, so it goes with the live calls and not with getProductDetail. deleteSharedDevice could count as sharing, but it is documented together with removeDevice and both take only a device id, so I keep the pair in the device interface. deleteDevicePicture takes alarm_ids, which places it with the warnings. feedback joins the notices and system messages, because together they are the communication between the service and the user.

Moving removeLiveProduct away from getProductDetail breaks a comment. The two currently share a sentence saying that product and sku ids are Ints matching the path parameters of the detail and removal calls. Once they live in different interfaces that sentence would describe a function that is no longer next to it. I will split it, so that each function carries the half that concerns its own id. The comments on setNotifyUser and syncCallStatus describe only their own parameters and can move along unchanged.

Parameter names need care because Kotlin callers may use named arguments. The naming is mixed today, with device_id in getCloudState and deviceId in unbindToy. Aligning them is tempting during a regrouping, but it could break a call such as `getCloudState(device_id = id)`, and it has nothing to do with the areas. All names, types and nullability stay as they are. Each function must also be declared in exactly one area, so that an operation has one home and one comment.

The introductory comment at the top should explain the structure, because otherwise the next operation will probably be put straight into NetworkDataSource again. It will say that a new operation belongs in the interface of its area and that the combined type declares none of its own. All interfaces stay in the same source file and package, which keeps the existing imports sufficient, and existing references to NetworkDataSource keep resolving. Splitting them into separate files is possible later without affecting callers.

Dependency injection is the one thing outside this declaration that still has to be checked. If a container provides only NetworkDataSource, a class that asks for ToyNetworkDataSource will probably need its own binding to the same instance. That matters only when a consumer is switched to a narrow type. Existing consumers can keep asking for the combined type, so the switch can happen one class at a time.

The compiler does most of the checking here. If RetrofitNetwork builds unmodified, every function it overrides still exists with a matching signature, and no new abstract function has been introduced. A small test can pin down the intent by writing a fake that implements only ToyNetworkDataSource with its four functions and passing it to code that takes that type. A second one can assign a NetworkDataSource to a variable of each area type, which would fail to compile if an area were ever left out of the combined interface.

@@ -5,6 +5,10 @@
  * RequestBody, the argument here is a typed object such as AddLiveProductBo, BindDevice or User,
  * so an implementation has to encode it before calling. Some names differ from the endpoint's:
  * addDeviceShare and deleteDeviceShare stand beside addShareUser and deleteShareUser.
+ *
+ * The operations are declared in one interface per area, and NetworkDataSource combines them all.
+ * A caller that needs a single area can depend on that interface alone. A new operation belongs in
+ * the interface of its area; NetworkDataSource itself declares none.
  */
 package com.dratebex.yunshi.net.api
 
@@ -42,7 +46,10 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
-interface NetworkDataSource {
+/**
+ * Live sessions: starting and stopping one, its cover, its products and its sales figures.
+ */
+interface LiveNetworkDataSource {
     suspend fun startLive(): CommonResult<StartLivePo>
     /**
      * Takes two prebuilt multipart parts, as ShiyunNetworkApi.uploadImage does, so the caller has
@@ -62,6 +69,16 @@
     suspend fun getProductSaleAmount(): CommonResult<SaleAmount>
     suspend fun getCurrentLive(): CommonResult<LiveInfo>
     /**
+     * skuId is an Int here, matching the Int path parameter of the API's removal call.
+     */
+    suspend fun removeLiveProduct(skuId: Int): CommonResult<String>
+}
+
+/**
+ * Product catalogue: searching, recommendations, flash sales and product details.
+ */
+interface ProductNetworkDataSource {
+    /**
      * ShiyunNetworkApi.getProductList sends searchName as a query value, and the products come
      * back wrapped in ListContainer.
      */
@@ -72,12 +89,15 @@
      */
     suspend fun getFlashSale(): CommonResult<RecommendInfo>
     /**
-     * Product and sku ids are Ints here, matching the Int path parameters of the API's detail and
-     * removal calls.
+     * productId is an Int here, matching the Int path parameter of the API's detail call.
      */
     suspend fun getProductDetail(productId: Int): CommonResult<ProductDetail>
-    suspend fun removeLiveProduct(skuId: Int): CommonResult<String>
-    suspend fun getNoticeList(): CommonResult<List<NoticePo>>
+}
+
+/**
+ * Devices: binding, naming, listing and removing them, and the state kept for each device.
+ */
+interface DeviceNetworkDataSource {
     /**
      * deleteSharedDevice and removeDevice both take only a device id. In ShiyunNetworkApi they go
      * to /share/device_share/delete/ and /device/delete respectively, both with device_id as a
@@ -92,6 +112,22 @@
     suspend fun modifyDeviceName(modifyDeviceNamePo: ModifyDeviceNamePo): CommonResult<String>
     suspend fun bindDevice(bindDevice: BindDevice): CommonResult<String>
     suspend fun requestDeviceList(): CommonResult<List<DevicePo>>
+    suspend fun getCloudState(device_id: String): CommonResult<CloudStorageStatusPo>
+    /**
+     * ShiyunNetworkApi.setNotifyUser sends both ids as consecutive path segments.
+     */
+    suspend fun setNotifyUser(device_id: String, notify_user_id: String): CommonResult<String>
+    /**
+     * status is an Int that ShiyunNetworkApi.syncCallStatus sends as a query value next to
+     * device_id.
+     */
+    suspend fun syncCallStatus(device_id: String, status: Int): CommonResult<String>
+}
+
+/**
+ * Warnings raised by devices, and the pictures that belong to them.
+ */
+interface DeviceWarnNetworkDataSource {
     /**
      * start_time is nullable here, unlike the Int start and end times of
      * requestDeviceWarnDetailList.
@@ -109,14 +145,24 @@
         page_index: Int,
         alarm_type: Int
     ): CommonResult<DeviceWarnListPo>
-
+}
+
+/**
+ * Notices and system messages for the user, and the feedback the user sends.
+ */
+interface MessageNetworkDataSource {
+    suspend fun getNoticeList(): CommonResult<List<NoticePo>>
     suspend fun requestSystemMessageList(): CommonResult<List<SystemMessagePo>>
-    suspend fun getCloudState(device_id: String): CommonResult<CloudStorageStatusPo>
     suspend fun feedback(
         @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part images: List<MultipartBody.Part>
     ): CommonResult<FeedbackPo>
-
+}
+
+/**
+ * Sharing a device with other users.
+ */
+interface DeviceShareNetworkDataSource {
     /**
      * Returns an Int payload, while modifyShareUser and deleteDeviceShare return String payloads.
      */
@@ -127,40 +173,63 @@
      */
     suspend fun deleteDeviceShare(shareId: String): CommonResult<String>
     suspend fun getDeviceShareList(deviceId: String): CommonResult<List<DeviceSharePo>>
-    /**
-     * ShiyunNetworkApi.setNotifyUser sends both ids as consecutive path segments.
-     */
-    suspend fun setNotifyUser(device_id: String, notify_user_id: String): CommonResult<String>
-    /**
-     * status is an Int that ShiyunNetworkApi.syncCallStatus sends as a query value next to
-     * device_id.
-     */
-    suspend fun syncCallStatus(device_id: String, status: Int): CommonResult<String>
+}
+
+/**
+ * Operations that exist only for toy devices.
+ */
+interface ToyNetworkDataSource {
     suspend fun unbindToy(deviceId: String): CommonResult<String>
     suspend fun getToyNeteaseQrCode(deviceId: String): CommonResult<String>
     suspend fun getToyLatestMoodDiary(deviceId: String): CommonResult<List<ToyMoodDiaryPo>>
     suspend fun getToyDeviceBasicInfo(deviceId: String): CommonResult<ToyDeviceBasicInfoPo>
+}
+
+/**
+ * The user's account: registration, tokens, configuration, logging out and closing the account.
+ */
+interface AccountNetworkDataSource {
     /**
      * logoutFromServer and logoffAccount take no arguments, so the request carries only what the
      * client itself adds.
      */
     suspend fun logoutFromServer(): CommonResult<String>
     suspend fun logoffAccount(): CommonResult<String>
+    suspend fun getVirtualNumber(phoneNumber: String): CommonResult<String>
+    suspend fun requestCode(email: String): CommonResult<String>
+    /**
+     * Takes a typed User, whereas ShiyunNetworkApi.register takes an encoded RequestBody.
+     */
+    suspend fun register(register: User): CommonResult<RegisterPo>
+    /**
+     * Returns the same RegisterPo payload type as register.
+     */
+    suspend fun refreshToken(): CommonResult<RegisterPo>
+    /**
+     * Typed UserConfigPo, whereas ShiyunNetworkApi.updateUserConfig takes a RequestBody.
+     */
+    suspend fun updateUserConfig(userConfigPo: UserConfigPo): CommonResult<String>
+}
+
+/**
+ * The splash ad, and the reporting of actions on an ad.
+ */
+interface AdNetworkDataSource {
     suspend fun getAdSplash(): CommonResult<AdSplashPo>
     suspend fun traceAd(adId: String, action: String): CommonResult<String>
-    suspend fun getVirtualNumber(phoneNumber: String): CommonResult<String>
-    suspend fun requestCode(email: String): CommonResult<String>
-    /**
-     * Takes a typed User, whereas ShiyunNetworkApi.register takes an encoded RequestBody.
-     */
-    suspend fun register(register: User): CommonResult<RegisterPo>
-    /**
-     * Returns the same RegisterPo payload type as register.
-     */
-    suspend fun refreshToken(): CommonResult<RegisterPo>
-    /**
-     * Typed UserConfigPo, whereas ShiyunNetworkApi.updateUserConfig takes a RequestBody.
-     */
-    suspend fun updateUserConfig(userConfigPo: UserConfigPo): CommonResult<String>
-
-}
+}
+
+/**
+ * Every backend operation of the app in one type, for implementations and for callers that work
+ * across several areas. The operations are declared in the interfaces it extends.
+ */
+interface NetworkDataSource :
+    LiveNetworkDataSource,
+    ProductNetworkDataSource,
+    DeviceNetworkDataSource,
+    DeviceWarnNetworkDataSource,
+    MessageNetworkDataSource,
+    DeviceShareNetworkDataSource,
+    ToyNetworkDataSource,
+    AccountNetworkDataSource,
+    AdNetworkDataSource
